The favorites store says the same thing several times over. The preferences file is looked up the same way for both reading and writing. The membership check is a hand-written loop with a comment explaining why unboxing makes it correct. The toggle asks the list whether it holds the id and then removes it in a second step, using a deprecated Integer constructor. Loading builds a list it may then throw away. The class should be shorter and easier to trust. Callers must see the same results, and the stored JSON format must not change.

Every public method here starts from loadArray, which reads one JSON string from private preferences and turns it back into a List<Integer>. saveArray does the opposite. Both open the preferences with the same call on context, naming prefs_name and Context.MODE_PRIVATE. If anyone ever changes the file name or mode in one of them and forgets the other, favorites would be written to one file and read from another. That copied lookup is the first thing I want to share, through a small private helper that returns the SharedPreferences. Only these two methods use it.

checkFavorite loops over the loaded list and compares each Integer with the int id using ==. It needs a comment to reassure the reader that unboxing makes the comparison value-based. List.contains does exactly this job. Passing the int id boxes it, and contains compares with Integer.equals, which is value equality at any magnitude. The method becomes a single return, and the comment can state the real reason it works rather than defend a loop. For a stored list [3, 1000] and id 1000, the loop finds 1000 == 1000 after unboxing and returns true. contains compares Integer.valueOf(1000) with the stored 1000 through equals and also returns true. For id 7 both return false.

There is one corner where the two are not identical. If the stored JSON ever held a null element, the current loop would throw a NullPointerException while unboxing it. contains just skips it. This class never writes a null, because favorite only appends an int, so that case only arises from corrupted storage. I accept the quieter behaviour there.

favorite is a toggle. Today it calls contains, then remove(new Integer(id)), and sets isAdded in each branch. That scans the list twice and uses a constructor that is deprecated. remove(Object) already reports whether it found and dropped something. So isAdded can simply be the negation of that result, and the id gets appended only when nothing was removed. I keep the explicit Integer.valueOf so the Object overload is chosen and not remove(int index). A bare int would silently remove by position, which is exactly what the existing comment warns about, so that warning stays next to the call.

Here is a worked toggle. With the stored list [4, 9] and id 9, the current code sees contains true, removes 9, writes [4] and returns false. The new code's remove returns true, so isAdded is false, nothing is appended, [4] is written and false is returned. With id 2, the current code appends and writes [4, 9, 2] and returns true. The new code's remove returns false, so isAdded is true, 2 is appended, and the same [4, 9, 2] is written and true returned. If duplicates somehow exist, for example [5, 5] with id 5, both versions remove only the first 5, write [5] and return false. So even that odd case keeps its behaviour.

saveArray keeps its body in smaller form. It still serialises with gson.toJson(myList, listType), still puts the string under key_value, and still uses commit so the write stays synchronous and the boolean result is still returned. Chaining edit(), putString and commit on the shared helper says all of that in one statement. The comment about commit still holds and stays put.

loadArray currently creates an ArrayList up front, returns it only when nothing is stored, and otherwise overwrites the variable with the Gson result. Returning new ArrayList<>() directly in the empty case, and the Gson result otherwise, makes both outcomes plain. The empty case still gives a fresh mutable list, which favorite relies on when it adds to it. The non-empty case still returns whatever Gson builds for List<Integer>, which is an ArrayList and so mutable for remove and add. A stored literal null string would still make Gson return null, exactly as now. I do not change that, because the task is simplification and not hardening.

I considered going further, for example folding loadArray and saveArray into one read-modify-write helper. Only favorite writes, though, so such a helper would have a single caller and would hide the toggle rather than clarify it. I also leave getListFavorite alone. Its loop that maps each stored number through DataMgr.getItemByIndex is already direct, and the many screens that build their favorites list from it, along with the adapter that calls loadArray directly, must keep getting the same list in the same order.

Nothing public changes name or signature, and the JSON key, file name and array format stay as they are, so existing saved favorites load unchanged. The SharedPreferences import stays in use through the helper's return type, and ArrayList stays in use in getListFavorite and loadArray. A test should pin down several things. Toggling an id twice must return true and then false and leave the stored list as it started. Toggling an id above 127 must behave the same as a small one in both favorite and checkFavorite. The value removed must be the id, not the element at that index. For example, with [1, 2, 0] and id 0 the result must be [1, 2], not [2, 0]. And an empty store must yield an empty list to which an id can be added.

@@ -27,15 +27,15 @@
     static Type listType = new TypeToken<List<Integer>>() {
     }.getType();
 
+    // Reading and writing both go through the same private preferences file.
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(prefs_name, Context.MODE_PRIVATE);
+    }
+
     public static boolean checkFavorite(int id, Context context) {
-        List<Integer> listFavorites = loadArray(context);
-        // Each stored Integer is unboxed for the comparison, so equal values match even outside
+        // contains boxes id and compares with Integer.equals, so equal values match even outside
         // the small cached Integer range.
-        for (Integer itemId : listFavorites) {
-            if (itemId == id)
-                return true;
-        }
-        return false;
+        return loadArray(context).contains(id);
     }
 
     public static List<Model_Unit> getListFavorite(Context context) {
@@ -50,16 +50,12 @@
 
     public static boolean favorite(int id, Context context) {
         List<Integer> listFavorites = loadArray(context);
-        boolean isAdded;
-        // Acts as a toggle: a present id is removed, an absent one appended, and the return value
-        // says which happened; the list stays free of duplicates while only this method writes it.
-        if (listFavorites.contains(id)) {
-            listFavorites.remove(new Integer(id)); //prevent remove by index
-            isAdded = false;
-        } else {
+        // Acts as a toggle: remove(Object) drops the first matching id and reports whether one was
+        // there; only when none was is the id appended. The return value says which happened, and
+        // the list stays free of duplicates while only this method writes it.
+        boolean isAdded = !listFavorites.remove(Integer.valueOf(id)); //prevent remove by index
+        if (isAdded)
             listFavorites.add(id);
-            isAdded = true;
-        }
         saveArray(listFavorites, context);
         return isAdded;
     }
@@ -67,24 +63,17 @@
     private static boolean saveArray(List<Integer> myList, Context context) {
         // used for storing arrays
         String json = gson.toJson(myList, listType);
-        SharedPreferences prefs = context.getSharedPreferences(prefs_name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key_value, json);
         // commit writes synchronously and returns whether it succeeded; favorite ignores that
         // result.
-        return editor.commit();
+        return getPrefs(context).edit().putString(key_value, json).commit();
     }
 
     public static List<Integer> loadArray(Context context) {
         // used for retrieving arrays
-        SharedPreferences prefs = context.getSharedPreferences(prefs_name, Context.MODE_PRIVATE);
-        String json = prefs.getString(key_value, null);
-
-        List<Integer> list = new ArrayList<>();
+        String json = getPrefs(context).getString(key_value, null);
         // With no saved value yet, the result is an empty mutable list.
         if (json == null)
-            return list;
-        list = gson.fromJson(json, listType);
-        return list;
+            return new ArrayList<>();
+        return gson.fromJson(json, listType);
     }
 }
